A draining state records when the drain was initiated, but only hands back the raw, possibly absent timestamp. Every caller that wants to know how long a drain has been running, when it should be finished, how much time is left or whether it is past a given limit has to do the date arithmetic itself, including absent times, differing offsets and clock skew. Let the state answer these four questions for a moment and limit the caller supplies. An absent time means unknown and never overdue, skew never produces negative durations, and negative limits are rejected. JSON and equality must stay unchanged.

The value carries two facts, an optional initiation time and a user id, and its accessors return them as they are. That is enough to display a drain, but the reason to keep an initiation time at all is to judge the drain's progress: has it just begun, or has it been stuck for an hour? Today getInitiated returns an Optional of OffsetDateTime and everything after that is left to whoever holds the value.

That arithmetic looks trivial and has three traps. The time may be empty, because the builder's initiated field starts as Optional.empty(). The offset may differ between the recorded time and the caller's clock. And the machine that recorded the time is probably not always the machine that asks, so the caller's now can be slightly earlier than the recorded start. Each caller has to remember all three, and two callers can easily settle them differently.

I know that the restart state hands a Draining to a visitor through visitDraining, and that a redactor takes a Draining and returns one. So the object itself is what reaches code interested in a drain, which makes it the natural place for these answers. A separate utility class would work too, but it would be harder to find and would still need the same Optional handling.

I want four answers: elapsed time, deadline, remaining time and overdue or not. All of them take the current time, the limit or both as arguments. I do not want to call OffsetDateTime.now() inside the value. An immutable value whose answers depend on a hidden clock is awkward to test, and a caller that asks two questions in a row could get answers for two different moments.

The limit stays an argument for a stronger reason. I could store it as another field, but then it would become part of the JSON, the builder and equality, and existing readers or saved data may depend on the present shape. How long a drain may take is also policy belonging to the observer, not a fact about the drain. Since each new public method takes a parameter and has no JsonProperty annotation, Jackson does not treat any of them as a property, so the serialized form still comes from the two annotated getters.

Take a drain initiated at 2024-05-01T10:00+00:00 and a caller whose now is 2024-05-01T11:45+01:00. At present getInitiated gives back an Optional holding the first timestamp and nothing else. A caller who compares wall-clock readings gets an hour and three quarters, while the right answer is 45 minutes, because 11:45 at +01:00 is 10:45 at +00:00. With the new methods elapsedAt returns an Optional of 45 minutes, since Duration.between on two OffsetDateTime values converts to the same offset before measuring.

With a limit of 30 minutes the same drain has a deadline of 10:30+00:00, nothing remaining, and isOverdueAt returns true. With a limit of one hour, 15 minutes remain and it is not overdue. The deadline keeps the offset of the recorded time, which seems the least surprising choice because it is simply the start moved forward.

This makes a contrast with equality worth spelling out. The existing comment in equalTo says that the same instant at two offsets makes two values unequal. That remains so, and nothing there should change, since the wrapper around a draining state compares by its value's equals. But a reader could now wonder why two unequal values give identical elapsed times, so the comment should say that the timing methods measure instants and ignore offsets.

For clock skew, suppose now is 09:59:58+00:00 for that same start. Plain subtraction gives minus two seconds, and remaining time under a 30 minute limit would come out as 30 minutes and two seconds, more than the limit itself. I clamp elapsed time at zero, so the remaining time is exactly 30 minutes. Throwing would be worse, as a couple of seconds of disagreement between machines is ordinary and should not break a status check.

An absent start needs one deliberate decision. Elapsed, deadline and remaining are empty, which says honestly that the answer is unknown. For the overdue check an Optional of Boolean would be clumsy, so it returns false. If overdue leads to some forced action, an unknown start should not trigger it by accident. A caller that treats unknown as suspicious can still look at getInitiated or at an empty elapsed time, and I want that written down next to the getter and the builder default.

The boundary also needs to be definite. I read a limit as time the drain is allowed to use, so overdue means strictly longer than the limit. At 10:30+00:00 with a 30 minute limit, the remaining time is zero and the drain is not yet overdue; one nanosecond later it is. Remaining is clamped at zero too, which means that zero alone does not say overdue, and the documentation has to say so.

A negative limit is a caller mistake: it would put the deadline before the start and mark a brand new drain as overdue. It is rejected through Preconditions.checkArgument, with the limit attached as a SafeArg. Zero is allowed and means any measurable time is too long. The checks run before the Optional is consulted, so a bad argument fails even when the start is absent instead of staying hidden until a drain happens to have one.

I also keep overdue independent of the deadline. Adding an enormous limit to a timestamp can leave the range OffsetDateTime supports and throw. Someone may pass such a limit to mean no limit, and comparing durations handles that without trouble. Remaining time is equally safe, because it subtracts one non-negative duration from another. Only the deadline method can hit the range, and there an exception is right, because no representable answer exists.

Tests should pin the mixed-offset example, the exact limit and one nanosecond past it, a now before the start, an absent start for all four answers, and a negative limit both with and without a start. A very long limit should work for the overdue check and fail for the deadline. One more test should serialize a value and confirm that initiated and userId are still the only properties, since that is the promise most likely to be broken by a later rename to a parameterless getter.

@@ -6,6 +6,10 @@
  * every required field still null. The hash code is computed on first use and cached in a
  * non-final field, and equals consults that cache to reject unequal pairs early before comparing
  * fields.
+ *
+ * Timing questions about the drain (elapsed time, deadline, remaining time, overdue or not) are
+ * answered from the initiation time and arguments given by the caller. The class reads no clock and
+ * holds no limit, and none of these answers is part of the JSON form.
  */
 package com.palantir.magritte.coordinator.bootvisor.saferestart;
 
@@ -20,6 +24,7 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +54,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Empty when it is not known when the drain began. The timing methods below then have no answer
+     * to give, and isOverdueAt returns false; callers that treat an unknown start as suspicious
+     * have to check for it here.
+     */
     @JsonProperty("initiated")
     @Safe
     public Optional<OffsetDateTime> getInitiated() {
@@ -59,6 +69,57 @@
     @Safe
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Time spent draining as of now, or empty when the initiation time is absent.
+     *
+     * The clock that recorded the initiation time and the clock of the caller may disagree, so a
+     * now that lies before the initiation time yields zero and never a negative duration.
+     */
+    @Safe
+    public Optional<Duration> elapsedAt(@Nonnull @Safe OffsetDateTime now) {
+        Preconditions.checkNotNull(now, "now cannot be null");
+        // Duration.between measures between instants, so the two offsets need not match
+        return initiated.map(start -> atLeastZero(Duration.between(start, now)));
+    }
+
+    /**
+     * The last moment at which a drain allowed to take limit is still on time, in the offset of the
+     * initiation time, or empty when the initiation time is absent.
+     *
+     * A limit that leads outside the range of OffsetDateTime makes this throw a DateTimeException.
+     * The other timing methods accept such a limit.
+     */
+    @Safe
+    public Optional<OffsetDateTime> deadline(@Nonnull @Safe Duration limit) {
+        checkLimit(limit);
+        return initiated.map(start -> start.plus(limit));
+    }
+
+    /**
+     * Time left as of now for a drain allowed to take limit, or empty when the initiation time is
+     * absent.
+     *
+     * The result lies between zero and limit. Zero means that the limit is reached or passed; use
+     * isOverdueAt to tell the two apart.
+     */
+    @Safe
+    public Optional<Duration> remainingAt(@Nonnull @Safe OffsetDateTime now, @Nonnull @Safe Duration limit) {
+        checkLimit(limit);
+        return elapsedAt(now).map(elapsed -> atLeastZero(limit.minus(elapsed)));
+    }
+
+    /**
+     * Whether the drain has, as of now, taken longer than limit. A drain that has taken exactly
+     * limit is not overdue, and neither is one whose initiation time is absent.
+     */
+    public boolean isOverdueAt(@Nonnull @Safe OffsetDateTime now, @Nonnull @Safe Duration limit) {
+        checkLimit(limit);
+        // Compares durations instead of asking for the deadline, which very long limits overflow
+        return elapsedAt(now)
+                .filter(elapsed -> elapsed.compareTo(limit) > 0)
+                .isPresent();
     }
 
     @Override
@@ -72,7 +133,8 @@
             return false;
         }
         // Optional.equals delegates to OffsetDateTime.equals, which also compares offsets, so the
-        // same instant at +00:00 and +01:00 makes two values unequal.
+        // same instant at +00:00 and +01:00 makes two values unequal. The timing methods look only
+        // at the instant, so two such values still report the same elapsed and remaining time.
         return initiated.equals(other.initiated) && userId.equals(other.userId);
     }
 
@@ -105,6 +167,21 @@
         return builder().initiated(Optional.of(initiated)).userId(userId).build();
     }
 
+    /**
+     * Zero is a valid limit and makes a drain overdue as soon as any time has passed. A negative
+     * one would place the deadline before the initiation time, so it is refused. Callers check the
+     * limit before looking at the initiation time, so that a bad limit fails for every value.
+     */
+    private static void checkLimit(Duration limit) {
+        Preconditions.checkNotNull(limit, "limit cannot be null");
+        Preconditions.checkArgument(
+                !limit.isNegative(), "limit cannot be negative", SafeArg.of("limit", limit));
+    }
+
+    private static Duration atLeastZero(Duration duration) {
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
     private static void validateFields(Optional<OffsetDateTime> initiated, String userId) {
         // The list is created lazily by addFieldIfMissing, so null here means every required field
         // was present; a builder never given a userId yields missingFields = [userId].
@@ -141,7 +218,8 @@
         boolean _buildInvoked;
         /**
          * Defaults to empty so building without setting initiated succeeds with an absent time;
-         * userId has no default and must be set before build().
+         * userId has no default and must be set before build(). A value built with an absent time
+         * reports no elapsed time, deadline or remaining time, and is never overdue.
          */
         private Optional<@Safe OffsetDateTime> initiated = Optional.empty();
         @Safe
